Decoding an asset record accepts things that cannot describe a real download. If the same element arrives twice, the later value silently replaces the earlier one, and the mask shows no trace of the repeat. A negative size also passes through both decoding and encoding unchanged.

Decoding should be strict. Reject a record that repeats an element or carries a negative size, with a message that names the offending element. Encoding should refuse to write a negative size. Update checks then fail clearly at the boundary instead of further on in the program.

Decoding runs a loop over element indexes from `input.e(desc)` until it gets -1. For each index it reads the value into a local and ORs a bit into `seen`: 1 for name, 2 for the URL, 4 for size, 8 for digest and 16 for mirrors. Any index outside -1 to 4 raises `e8.e_2`. After the loop, `input.p(desc)` closes the structure, and `seen` goes to the `Asset` constructor with the collected values. That constructor compares the mask against 15 and raises a missing-field exception through `throwMissingFieldException(seen, 15, ...)` when a required element is absent.

This catches absence but not repetition. Because `seen |= 1` is idempotent, a record carrying `name` twice looks the same to the mask as one carrying it once. The string branches simply overwrite their local, so the last value wins. The mirrors branch passes the previous `mirrors` into `input.l`. What a repeated list turns into therefore depends on that call, and it is probably either a merge or a replacement. Either way the record is ambiguous, and nothing reports it.

Size is read with `input.i(desc, 2)` and stored as it arrives. A value of -1 goes straight into the `Asset`. Encoding is symmetric in the wrong way: `output.m(desc, 2, value.size)` writes whatever the object holds. Take a record with name "a", URL "u", size 10, digest "d" and then a second size 20. Today it gives `seen` = 15, size 20 and no error. The same record with a single size of -1 gives `seen` = 15 and an asset whose size is -1.

I want both conditions refused where the record is decoded. The decoder is the only place that knows an element arrived twice. Once the mask is built, that information is gone, so the constructor cannot be the fix.

For repetition I add a small static helper. It takes the current mask and an index, computes `1 << index`, and throws `IllegalArgumentException` if that bit is already set. Otherwise it returns the mask with the bit set. Each branch replaces its `seen |= ...` with `seen = markSeen(seen, n)`. The bit values stay exactly 1, 2, 4, 8 and 16, so the mask handed to the constructor is unchanged for every valid record. A complete record without mirrors still yields 15, and the constructor's missing-field check behaves as before.

I keep the read before the mark, as the code does today. The helper then fires on the second occurrence after its value has been read but before anything else is stored. Checking before the read would save one decode of a value that is about to be discarded. It would not change the outcome, though, and it would reorder every branch for no gain.

For the exception type I considered reusing `e8.e_2`. It is constructed with an index, and here it is the unknown-element error, so reusing it would make a duplicate look like an unknown element. `IllegalArgumentException` is from the standard library. Serialization errors in this stack are probably subclasses of it, so callers that already catch it around decoding keep working. The unknown-index path is untouched: the `index != 4` check still runs first in the last branch and still throws `e8.e_2`. That also guarantees the helper is only called with indexes 0 to 4.

For size I add a second helper that returns its argument or throws when it is below zero. The decoder wraps the read as `size = checkSize(input.i(desc, 2))`. The encoder calls it on `value.size` before `encoder.e(desc)`. That way a bad asset is refused before the structure is opened and no partial record reaches the output. Zero stays allowed, since an empty file is a real, if odd, asset. The encoder's other behaviour, including the conditional mirrors write governed by `output.x(desc)` and the empty-list comparison, is left alone.

Both messages should name the element by its wire name, not by its index. I keep a static array of the five element names in descriptor order, along with constants for the size and mirrors indexes, and use it in the messages. I also use it to register the elements in the static block through a loop. The flag passed to `builder.l` is `i == MIRRORS_INDEX`, so mirrors is still the only element registered with true, and the registration order and names are identical. The array must be declared above the static block, because static initialisers run in textual order and the loop reads it. I rewrite the comment on the static block, since the order now comes from the array and not from a sequence of calls.

Several comments need mending. The file header says decoding records each element seen and passes the mask on. It must now also say that repeats and negative sizes are refused, and that encoding refuses a negative size. The comment above the decode loop gains a sentence on the new failures. The class javadoc states that decoding is strict.

Under the new lines, the first example with the repeated size throws "Element 'size' appears more than once in an asset record" when the second size arrives. The record with size -1 throws "Element 'size' must not be negative, was -1". Encoding an asset whose size is -5 throws "Element 'size' must not be negative, was -5" before any output begins. A well-formed record with all five elements still gives `seen` = 31 and the same asset as today.

Tests should pin down several things. A complete record decodes to the same asset and mask as before, and a record without mirrors still yields 15. Each of the five elements repeated once triggers the duplicate message with the right name. Size -1 fails on decode and on encode, and size 0 passes. An index such as 7 still raises `e8.e_2` and not the new exception. A record missing `digest` still reaches the constructor and fails with the missing-field error rather than one of the new messages.

@@ -1,9 +1,10 @@
 /*
  * Converts Asset values to and from a five-element structured record, using one descriptor built
  * once in the static block. That descriptor is shared by encoding, decoding and the
- * element-serializer list. Encoding writes name, download URL, size and digest on every call and
- * mirrors only conditionally. Decoding reads element indexes until -1, records each element seen
- * as a bit in a mask, and passes the mask with the collected values to the Asset constructor.
+ * element-serializer list. Encoding refuses a negative size, then writes name, download URL, size
+ * and digest on every call and mirrors only conditionally. Decoding reads element indexes until
+ * -1, records each element seen as a bit in a mask, refuses an element seen twice or a negative
+ * size, and passes the mask with the collected values to the Asset constructor.
  */
 package app.browser.model;
 
@@ -11,24 +12,28 @@
 
 /**
  * Serializer for a release asset. The element name browser_download_url maps to the field
- * downloadUrl.
+ * downloadUrl. Decoding is strict: every element may appear at most once in a record and size
+ * must not be negative.
  */
 public final class AppUpdatesAssetSerializer implements i8.i_2 {
     private static final g8.d_2 descriptor;
     public static final AppUpdatesAssetSerializer INSTANCE;
 
+    // Wire names in element-index order. Declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"name", "browser_download_url", "size", "digest", "mirrors"};
+    private static final int SIZE_INDEX = 2;
+    private static final int MIRRORS_INDEX = 4;
+
     static {
         AppUpdatesAssetSerializer appUpdatesAssetSerializer = new AppUpdatesAssetSerializer();
         INSTANCE = appUpdatesAssetSerializer;
-        // Element indexes follow the order of these calls, and a, c and b all rely on that order,
-        // so the calls cannot be reordered on their own. Mirrors is the only element registered
-        // with true.
+        // Element indexes follow the order of ELEMENT_NAMES, and a, c and b all rely on that
+        // order, so the array cannot be reordered on its own. Mirrors is the only element
+        // registered with true.
         i8.o_2 builder = new i8.o_2("dev.moye.browser.core.AppUpdates.Asset", appUpdatesAssetSerializer, 5);
-        builder.l("name", false);
-        builder.l("browser_download_url", false);
-        builder.l("size", false);
-        builder.l("digest", false);
-        builder.l("mirrors", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.l(ELEMENT_NAMES[i], i == MIRRORS_INDEX);
+        }
         descriptor = builder;
     }
 
@@ -36,6 +41,8 @@
     public final void a(e1.y0_2 encoder, Object obj) {
         Asset value = (Asset) obj;
         k7.j_2.e(value, "value");
+        // Refused before the structure is opened, so no partial record is written.
+        checkSize(value.size);
         g8.d_2 desc = descriptor;
         e1.y0_2 output = encoder.e(desc);
         kotlin.Lazy[] serializers = Asset.SERIALIZERS;
@@ -65,28 +72,29 @@
         List mirrors = null;
         // Each element sets bit 1 << index: name 1, URL 2, size 4, digest 8, mirrors 16. A record
         // holding everything but mirrors yields seen = 15, and any index outside -1 to 4 raises
-        // e8.e_2.
+        // e8.e_2. An element arriving a second time, or a negative size, raises
+        // IllegalArgumentException before the constructor ever sees the mask.
         while (reading) {
             int index = input.e(desc);
             if (index != -1) {
                 if (index == 0) {
                     name = input.o(desc, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 0);
                 } else if (index == 1) {
                     browserDownloadUrl = input.o(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    size = input.i(desc, 2);
-                    seen |= 4;
+                    seen = markSeen(seen, 1);
+                } else if (index == SIZE_INDEX) {
+                    size = checkSize(input.i(desc, SIZE_INDEX));
+                    seen = markSeen(seen, SIZE_INDEX);
                 } else if (index == 3) {
                     digest = input.o(desc, 3);
-                    seen |= 8;
+                    seen = markSeen(seen, 3);
                 } else {
-                    if (index != 4) {
+                    if (index != MIRRORS_INDEX) {
                         throw new e8.e_2(index);
                     }
-                    mirrors = (List) input.l(desc, 4, (e8.a_2) serializers[4].getValue(), mirrors);
-                    seen |= 16;
+                    mirrors = (List) input.l(desc, MIRRORS_INDEX, (e8.a_2) serializers[MIRRORS_INDEX].getValue(), mirrors);
+                    seen = markSeen(seen, MIRRORS_INDEX);
                 }
             } else {
                 reading = false;
@@ -94,6 +102,26 @@
         }
         input.p(desc);
         return new Asset(seen, size, name, browserDownloadUrl, digest, mirrors);
+    }
+
+    // Returns the mask with the bit for index set, and refuses an element the record already
+    // supplied, so a repeated element can no longer silently replace the earlier value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in an asset record");
+        }
+        return seen | bit;
+    }
+
+    // A negative byte count cannot describe a real download, so it is refused in both directions.
+    private static long checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[SIZE_INDEX] + "' must not be negative, was " + size);
+        }
+        return size;
     }
 
     @Override
